When a profile change or a new avatar gets no usable answer from the server, the screen only flashes a short network message. The user then has to enter the value again, or pick the photo again, just to repeat what was already prepared. On a weak connection that is tiresome.

In both cases, show the same message in a prompt that lets the user send the identical data once more or cancel. Cancelling should leave things as they are after a failure today. If the screen is already gone, the short message is enough. Answers that do arrive are handled as now.

Two requests leave this screen, one for a profile field and one for the avatar, and both treat a missing answer the same way. The callback tests object or json for null and calls toastShort with 访问失败，请确认您的网络已连接. After that the callback is finished. The data was complete and ready to go, yet nothing in that branch lets the user use it again.

The cause is simply that the null branch ends in a message and offers no action. For a profile field, infoKey and infoValue are still in scope inside the callback, so everything needed for a second attempt is already there. For the avatar, the photo has been compressed and read into imgdata, which is the slow part, and that work goes to waste when the user has to start from the picker again.

I want the failure message itself to carry the choice. A prompt with the existing text, one button to send again and one to cancel, is the smallest thing that does it. Repeating automatically is the obvious alternative, but it would keep a user without a connection waiting for attempts they did not ask for, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the user needs neither.

Only the null branch should change. If the server answers with a result of "1" and some msg, it has understood the request and refused it, so sending the same value again would most likely earn the same refusal. That answer goes to the else branch today and still goes there afterwards. A null means no JSON came back, which may also happen when the request did reach the server. Repeating is harmless even then, because both requests set a value and do not add to one.

For the profile field the second attempt can be a plain call to changeInfo with the same two strings. Take infoKey "nickname" and infoValue "Ann" with a null object. The present lines show the toast and stop. The new lines open the prompt, and choosing 重试 calls changeInfo("nickname", "Ann"), which goes through the normal route again, including the check for result "0" before anything is saved. If that attempt also brings null, the prompt returns, so the user can go on as long as they like.

The avatar needs more care. Calling UploadImage again would work on paper, but it would compress the file a second time, and the file may have been removed in the meantime. getBytes returns null when a file cannot be opened, and new ByteArrayInputStream(null) throws. From a button press that exception would probably have nobody to catch it. So I separate preparing the photo from posting it, and only the posting is repeated.

The posting half takes the parameters and the photo's stream. A stream that has been sent is used up: with a photo of 5 bytes, the first request reads all 5, and a second request with the same object would find 0 left. ByteArrayInputStream.reset() goes back to the start when no mark has been set, so calling it before each post gives every attempt the full 5 bytes. On the first attempt it changes nothing, since the stream is still at position 0.

I prefer rewinding that stream to building a new one from imgdata at the time of the retry. imgdata is a field that the next chosen photo overwrites, so a late failure of one upload could otherwise send a different picture from the one that failed. The stream holds on to the array it was created with, so each upload keeps its own photo. The parameters stay the same map, with the same login_id and the same avatar entry.

There is one odd path to preserve. When compressImage throws FileNotFoundException, the present code prints the trace and still posts, with an empty parameter map. I leave that alone, which means the stream can be null when posting begins, and the rewind has to be skipped in that case. If getBytes yields null instead, the constructor still throws inside UploadImage before any request goes out, just as it does now.

A dialog brings a risk that a toast does not have: it needs a living window. The answer can arrive after the user has left the screen, or after the activity has been rebuilt by a rotation, and show() would then fail or leak a window. I check isFinishing() for the first case and a missing window token on the decor view for the second. The token check avoids isDestroyed(), which older Android versions lack. In either case the old toast appears and no prompt is attempted.

Since both callbacks need the same prompt, I put it in one private method that takes a Runnable for the repeated request. The message text is the one used today, so only its presentation changes. The cancel button gets a null listener, which just closes the dialog: nothing is saved, as after the toast today. Whatever the screen was displaying when the request failed is left alone, because restoring it would be a separate decision. The comment above the profile branch speaks of a toast only, so it has to be reworded too.

MemberTest already starts this activity, so it is probably the natural home for new cases. They should pin down that a null answer opens the prompt while the window is attached, that 重试 issues a second request with equal values, and that 取消 issues none. For the avatar the useful check is that the bytes read on the second attempt equal those of the first. A further case should cover a finishing activity, where only the toast may appear, and one should confirm that a refused change still shows the server's msg without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.lorlania.zorn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -184,10 +186,15 @@
                                          AjaxStatus status) {
                         AppContext.LogInfo("个人资料修改接口",
                                 String.valueOf(object));
-                        // A null object means the request brought no JSON, so only the network
-                        // toast is shown and nothing is saved.
+                        // A null object means the request brought no JSON, so nothing is saved and
+                        // the user is asked whether to send the same value again.
                         if (object == null) {
-                            toastShort("访问失败，请确认您的网络已连接");
+                            askResend(new Runnable() {
+                                @Override
+                                public void run() {
+                                    changeInfo(infoKey, infoValue);
+                                }
+                            });
                         } else {
 
                             // Only result "0" saves the field under infoKey, the same key getInfo
@@ -359,20 +366,35 @@
     }
 
     /**
-     * Compresses the picked file, reads the result into imgdata, and posts it with login_id to
-     * Common.modifyAvatar.
+     * Compresses the picked file, reads the result into imgdata, and hands it with login_id to
+     * postAvatar.
      */
     private void UploadImage() {
         HashMap<String, Object> params = new HashMap<String, Object>();
+        ByteArrayInputStream photo = null;
         try {
             // compressImage returns a path string, which getBytes reads into a byte array.
             imgdata = getBytes(PictureUtil.compressImage(
                     getApplicationContext(), new File(dataList.get(0)),
                     targetPath, 60, false));
             params.put("login_id", getSaveData(context, "login_id"));
-            params.put("avatar", new ByteArrayInputStream(imgdata));
+            photo = new ByteArrayInputStream(imgdata);
+            params.put("avatar", photo);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+        }
+        postAvatar(params, photo);
+    }
+
+    /**
+     * Posts the prepared parameters to Common.modifyAvatar. photo is the stream stored in params
+     * under "avatar", or null when the picked file could not be compressed.
+     */
+    private void postAvatar(final HashMap<String, Object> params,
+                            final ByteArrayInputStream photo) {
+        // An earlier attempt has read the stream to its end, so it is rewound before each post.
+        if (photo != null) {
+            photo.reset();
         }
 
         aq.progress(getProgressDialog("正在上传...", true)).ajax(
@@ -384,7 +406,14 @@
                         AppContext.LogInfo("修改头像接口",
                                 String.valueOf(json));
                         if (json == null) {
-                            toastShort("访问失败，请确认您的网络已连接");
+                            // The compressed photo is still at hand, so it can be sent again
+                            // without another visit to the picker.
+                            askResend(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postAvatar(params, photo);
+                                }
+                            });
                         } else {
                             // On success the returned data.avatar is saved, so getInfo loads it
                             // the next time the screen is built; msg is toasted whether or not the
@@ -397,6 +426,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that a request brought no answer and offers to send it again; resend runs
+     * only when the user agrees. Cancelling just closes the dialog.
+     */
+    private void askResend(final Runnable resend) {
+        // The answer may come after the screen was left or rebuilt. A dialog needs a living
+        // window, so only the toast is shown then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            toastShort("访问失败，请确认您的网络已连接");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("访问失败，请确认您的网络已连接")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
